When a lookup in ColorProgressDao finds no row, when a page or count comes back empty, or when a delete matches nothing, the caller gets an ordinary value and nothing is recorded. Someone investigating colouring progress that is missing from the gallery, or that will not go away, cannot tell which query ran or what it matched. Lookup misses, page reads, counts and deletes should leave a debug-level trace with their arguments and, apart from lookup misses, the number of rows involved. The trace should be off by default, cost next to nothing then, and leave results unchanged.

Four operations in ColorProgressDao turn "nothing matched" into a normal outcome. get falls into its else branch and yields null, getPage returns whatever list the ColorProgressPageQuery produces, count returns 0, and delete steps its statement and returns Unit. The comment in delete even says that a paintId that is not stored changes nothing and raises no error. Those contracts are sensible, but they leave no evidence behind when the data is not what someone expects.

The callers make this harder to untangle. The gallery repository reaches the DAO through a nullable reference, so a null from get can mean either that the row is absent or that there was no DAO to ask. It also calls getPage once for finished and once for unfinished rows, passing an argument named offsetPaintId as the offset. If that value is ever wrong, the symptom is simply a short or empty page. A record of the arguments that actually arrive here, next to the number of rows returned, separates a bad argument from missing data.

I want the trace inside the DAO rather than in the repository, because only the DAO knows that a query really ran. Only deletes need extra work, since the delete statement itself yields no row to read. Immediately after it I can run select changes() on the same _connection, which gives the number of rows that the delete removed directly. Counting matching rows before the delete would also work, but it repeats the where clause and describes the table before the delete rather than its effect. Changing delete to return a count would alter its signature for the sake of a diagnostic.

All messages go through one small private inline function that checks Log.isLoggable for the DAO's tag before it evaluates the message lambda. Android's default threshold for a tag is INFO, so in normal use no string is built and the changes() statement is never prepared. Debug level suits this because an empty result is legitimate, and a warning for each one would be noise. I do not log exceptions here, because they already propagate to the caller and a second report would only duplicate them.

Take delete("p1") when no such row is stored. Today the statement steps, closes, and the caller gets Unit with no trace. With debug enabled for the tag, the caller still gets Unit, and the log says "delete: removed 0 rows for paintId=p1"; if the row exists, the number is 1, given that paintId is the key. Similarly, getPage(true, 20, 40) against 40 finished rows should give an empty list, assuming the query treats offset as a row offset. The new message reads "getPage: finished=true limit=20 offset=40 returned 0 rows", which points straight at the offset.

A few details need care. The changes() query has to run inside the performSuspending block, while the same connection is held, because another write in between would replace the value. It also runs after the delete statement has closed, so the delete is complete by then. The message is therefore written before the block returns, so it describes what the statement did and not a confirmed commit. With debug enabled, a failure of that extra query would surface from delete; I accept this for a constant query on a connection that has just done a write.

getPage changes from an expression body to a block body so that the list can be measured before it is returned. I give the local an explicit List<ColorProgressEntity> type, so type inference for performSuspending has the same target as before. The header comment also needs a sentence, since delete can now prepare a second statement.

A test should pin down that results do not depend on the log level: null for a missing paintId, 0 for an empty count, and a quiet delete of an unknown paintId, with debug both off and on. With it on, deleting a stored and then an unknown paintId should report 1 and then 0. Any plain JVM tests that exercise this class would need android.util.Log to be available or stubbed, which still has to be checked.

@@ -3,9 +3,13 @@
  * EntityInsertAdapterImpl with id 1. Single-row lookup, count and delete each prepare their own
  * statement and close it in finally. Paging is handed to a ColorProgressPageQuery, which
  * performSuspending runs against a read-only connection.
+ *
+ * Lookup misses, page reads, counts and deletes are traced through logDebug. While debug logging is
+ * enabled, delete prepares a second statement to read how many rows it removed.
  */
 package app.dao
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
@@ -36,6 +40,7 @@
           _stmt.getText(getColumnIndexOrThrow(_stmt, "colorJson")),
         )
       } else {
+        logDebug { "get: no row for paintId=$paintId" }
         null
       }
     } finally {
@@ -44,8 +49,12 @@
   }
 
   /** One page of the rows with this finished value, newest first. */
-  public suspend fun getPage(finished: Boolean, limit: Int, offset: Int): List<ColorProgressEntity> =
-    performSuspending(__db, true, false, ColorProgressPageQuery(finished, limit, offset))
+  public suspend fun getPage(finished: Boolean, limit: Int, offset: Int): List<ColorProgressEntity> {
+    val _page: List<ColorProgressEntity> =
+      performSuspending(__db, true, false, ColorProgressPageQuery(finished, limit, offset))
+    logDebug { "getPage: finished=$finished limit=$limit offset=$offset returned ${_page.size} rows" }
+    return _page
+  }
 
   public suspend fun count(finished: Boolean): Int = performSuspending(__db, true, false) { _connection ->
     val _stmt = _connection.prepare("select count(*) from ColorProgressEntity where finished = ?")
@@ -54,7 +63,9 @@
       _stmt.bindLong(1, if (finished) 1L else 0L)
       // count(*) yields one row even when nothing matches, so the usual result for no matches is 0
       // read from column 0.
-      if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+      val _count = if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+      logDebug { "count: finished=$finished matched $_count rows" }
+      _count
     } finally {
       _stmt.close()
     }
@@ -69,6 +80,26 @@
     } finally {
       _stmt.close()
     }
+    logDebug {
+      // changes() refers to the delete above only while this block still holds the connection.
+      val _changesStmt = _connection.prepare("select changes()")
+      try {
+        val _deleted = if (_changesStmt.step()) _changesStmt.getLong(0) else 0L
+        "delete: removed $_deleted rows for paintId=$paintId"
+      } finally {
+        _changesStmt.close()
+      }
+    }
     Unit
   }
+
+  /** Logs at debug level. The message is evaluated only when debug is enabled for TAG. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  private companion object {
+    // Enable with: adb shell setprop log.tag.ColorProgressDao DEBUG
+    const val TAG = "ColorProgressDao"
+  }
 }
